On the coin screen, the only way to start a top-up is to type an amount and then reach up and tap the charge button. Pressing the keyboard's done or enter key on the amount field does nothing useful; at most it closes the keyboard. Users who finish typing and confirm on the keyboard expect the top-up to start. Confirming on the keyboard should behave exactly like tapping the charge button. That includes the same prompt when the amount is empty or unreadable. The button itself should keep working as it does today.

Today the charge flow hangs off a single click listener. In `initView` the activity registers itself on `binding.tvCharge`. The `R.id.tv_charge` branch of `onClick` reads `binding.etMoney`'s text. It shows the "请输入充值金额" toast if that text is empty. Otherwise it passes `Float.parseFloat(amount)` to `ChargeActivity.startCharge`, and a `NumberFormatException` gets the same toast. Nothing listens to the amount field itself, so the keyboard's action key on `etMoney` has no link to charging.

The gap is mostly ergonomic. On a phone, the person typing an amount already has a thumb on the keyboard. The natural way to confirm is the action key in the corner of the soft keyboard, or enter on a hardware keyboard. Without an editor action listener that key probably just closes the keyboard. The user then has to find the charge button. That is an extra step on the screen whose whole purpose is to take money in.

The charge logic lives inline in the `tv_charge` case, and a second trigger must not copy it. Two copies of the empty check, the parse and the toast would drift apart sooner or later. So I move that block, unchanged, into a private method `chargeWithInput()`. The `tv_charge` case then just calls it and breaks. The new keyboard path calls the same method. The comment about empty and unparseable input both showing the same prompt moves with the code and stays true.

For the keyboard side I considered faking a click with `binding.tvCharge.performClick()` from the editor listener. That would route through `onClick` and avoid the helper. But it ties the keyboard to a view's click machinery, including sound and accessibility events, for what is really a direct call. It also keeps the logic buried in a switch. A named method reads better and can be called from both places.

The listener goes on `binding.etMoney` in `initView`, right after the charge button gets its click listener. Binding only exists after `DataBindingUtil.setContentView` runs there, so that is the earliest safe point. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option. The soft keyboard then shows a done key rather than a next or generic action. That only matters if the field is single-line, which a money input probably is. If the layout already sets something else, this call overrides it, and that is the intended outcome.

The listener has to cope with the two ways the action arrives. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware enter key comes with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and it arrives twice, once for down and once for up. If I charged on both, one press would open `ChargeActivity` twice. So for enter I charge only on `ACTION_DOWN` with a repeat count of zero. That also stops a held key from firing repeatedly. I still return true for the up event, so the framework does not treat the key any further. Any other action returns false and keeps its default handling.

A concrete case: with "50" in the field, pressing done today leaves the user on the same screen with the keyboard probably closed. Afterwards it calls `ChargeActivity.startCharge(MyCoinActivity.this, 50.0f)`, exactly what tapping the button does. With an empty field, pressing done today does nothing visible. Afterwards it shows "请输入充值金额" and stays put, again matching the button. Input that `Float.parseFloat` rejects takes the catch branch and shows the same toast on both paths.

Edge cases mostly come from the shared method. Whitespace-only input is not empty for `TextUtils.isEmpty`, so it reaches `parseFloat`. That trims and then throws, so it ends in the toast, the same as the button does today. I change no validation, because the task is a second trigger, not a stricter rule. The keyboard stays open after a failed attempt, which is fine since the user needs it to fix the amount. On success the new activity takes focus and the keyboard goes away with it.

Besides the listener and the helper, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. The class header comment says the screen opens `ChargeActivity` with the typed amount. It also says the popup entries share `onClick` with the charge button. Both stay true, but the comment should now say that the keyboard action on the amount field charges too, so a reader does not assume the button is the only way in.

Nothing that other code relies on moves. `showPopMore` keeps its signature for the title bar's right-nav listener. The activity is still launched with a plain intent. The popup entries still reach `ChargeOrCosumeDetailActivity.start` with 1 and 2 through `onClick`. `onClick` still handles `tv_charge`, only by delegating.

A test should pin down several things. Done on the amount field with "50" starts `ChargeActivity` once with 50.0. A hardware enter press, down then up, starts it exactly once. An empty field on either path shows the prompt and starts nothing. Tapping the charge button still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Coin balance screen: it shows the amount from the current login info and opens ChargeActivity
- * with the amount typed in. It also offers a drop-down linking to charge and consumption details.
+ * with the amount typed in, either from the charge button or from the keyboard's done or enter key
+ * on the amount field. It also offers a drop-down linking to charge and consumption details.
  * showPopMore builds the popup once and reuses it, and its two entries share onClick with the
  * charge button.
  */
@@ -10,9 +11,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalrero.h5box41188.R;
 import com.jalrero.h5box41188.base.BaseNavBackActivity;
@@ -38,6 +42,25 @@
 
         binding.tbTitleBar.setOnRightNavClickListener(new MyCoinClickListener(MyCoinActivity.this));
         binding.tvCharge.setOnClickListener(this);
+        // Confirming the amount on the keyboard charges just like the charge button does.
+        binding.etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    chargeWithInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; charge once, on the first down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        chargeWithInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The balance is read once, when the view is built, and shown as text.
         binding.tvConin.setText(UserSession.getInstance().getLoginInfo().amount);
     }
@@ -69,23 +92,31 @@
         popupWindow.showAsDropDown(v);
     }
 
+    /**
+     * Reads the amount typed into etMoney and opens ChargeActivity with it. Shared by the charge
+     * button and the keyboard's done or enter key on the amount field.
+     */
+    private void chargeWithInput() {
+        String amount = binding.etMoney.getText().toString();
+        // Empty input and input that Float.parseFloat rejects both show the same prompt to
+        // enter an amount.
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入充值金额");
+            return;
+        }
+
+        try {
+            ChargeActivity.startCharge(MyCoinActivity.this, Float.parseFloat(amount));
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(getApplicationContext(), "请输入充值金额");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_charge:
-                String amount = binding.etMoney.getText().toString();
-                // Empty input and input that Float.parseFloat rejects both show the same prompt to
-                // enter an amount.
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入充值金额");
-                    return;
-                }
-
-                try {
-                    ChargeActivity.startCharge(MyCoinActivity.this, Float.parseFloat(amount));
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入充值金额");
-                }
+                chargeWithInput();
                 break;
             case R.id.tv_charger_detail:
                 // The detail entries live inside moreView, so popupWindow always exists when they
